The top-up amount list shows one amount as chosen, but the model gives no help with that. The selected and unselected forms of an amount are separate classes with nothing linking them, so any code that moves the choice must check each type and rebuild entries by hand. Callers should be able to ask whether an entry is selected, switch it to its other form with price and message kept, and get a list with exactly one amount chosen, by position or by price. Choosing the "more" entry must keep the current choice, and a price not in the list must leave nothing chosen. Parcelling stays as it is.

The model expresses selection through the class of an entry. The file comment says that an item's kind is carried solely by its subclass, and the comment on NormalSelected says that only the class type tells it apart from Normal. That works for rendering, because an entry knows what it is. It helps much less when the user picks another amount, because then two entries have to change class at once.

The base class declares only price and message. Nothing in it says whether an entry is chosen, and nothing connects Normal with NormalSelected or Special with SpecialSelected apart from their names. The pairing is knowledge that each caller has to bring along. The post-to-pre bottom sheet has a selectAmount function that takes a plain AmountDataType, and the top-up fragment works with a callback of the same type, so both meet entries through the base type, which is exactly where this information is missing.

Take a list that holds Normal("10", null), SpecialSelected("20", "bonus") and MoreOption, and suppose the user picks the first entry. With the present lines a caller has to recognise Normal and build NormalSelected("10", null) from its price and message. It then has to find the old choice, recognise SpecialSelected, and build Special("20", "bonus"). If it forgets the second half, two amounts look chosen. If it confuses the pairs, a special offer silently turns into a normal one.

I put the pairing into the model itself. The base class gets an abstract isSelected property and two abstract functions, asSelected and asUnselected. Each variant answers for itself: Normal.asSelected builds a NormalSelected from its own price and message, while Normal.asUnselected returns the same object. NormalSelected does the reverse, and the Special pair follows the same pattern. The overrides return the concrete variant, so code that already knows it holds a Normal gets a NormalSelected back without a cast.

The obvious alternative is to merge each pair into one class with a selected flag. That would be a smaller model, but it would take away NormalSelected and SpecialSelected, and other code probably matches on those classes to choose a layout. It would also force an extra value into the parcel. Keeping the classes and adding the link between them solves the actual problem without disturbing either of those things.

Another option is a single when expression in the base class that maps every variant to its partner. I prefer abstract members, because a fifth variant added later then cannot compile until it states its own selection behaviour. A central when with an else branch could let such a variant slip through unnoticed.

MoreOption needs separate treatment. It carries no amount, so it can never be the chosen one, and it has no selected partner. I give the base class an open isSelectable property that is true by default, and MoreOption overrides it with false. Its isSelected is false, and both of its conversions return the singleton itself. A caller can therefore map over a mixed list without a special case for that entry.

Converting single entries is only half of the work, since the rule that matters belongs to the list: at most one amount is chosen. I add selectAt as an extension on List<AmountDataType>. It converts the entry at the given position to its selected form and every other entry to its unselected form. For the example list, selectAt(0) gives NormalSelected("10", null), Special("20", "bonus") and MoreOption. Both halves of the change happen in one call, and the offer stays special.

The function takes a position rather than an entry for a reason. The variants are data classes, so two entries with the same class, price and message are equal, and a lookup by equality could mark both or the wrong one. A position is unambiguous, and a list screen normally has it at hand. An invalid position fails with IndexOutOfBoundsException from the list access itself. I leave that visible, because silently ignoring it would hide a mistake in the caller.

If the position points at an entry that is not selectable, selectAt returns the list it was called on. In the example, selectAt(2) points at MoreOption, so SpecialSelected("20", "bonus") stays chosen. That is the sensible outcome, because opening further options is not yet a decision against the current amount. Clearing at that moment would lose the choice if the user simply goes back.

A screen may also know only a price, for instance a suggested amount or one typed in elsewhere. selectPrice finds the first selectable entry with exactly that price and hands its position to selectAt. When nothing matches, it returns a list with no selection, since leaving the old choice in place would show an amount that differs from the requested one. For the example list, selectPrice("50") yields Normal("10", null), Special("20", "bonus") and MoreOption. The comparison is on plain strings, so "10" and "10.00" count as different prices, and callers must pass the same format the list uses.

Two small helpers complete the set. selectedAmount returns the first entry whose isSelected is true, or null when there is none, and clearSelection maps every entry to its unselected form. None of these functions modifies the list it receives. This matters for a screen that compares the old list with the new one to decide what to redraw, because a list changed in place would compare equal to itself.

The parcel side needs no work. The new properties are computed in getters and have no backing field, so there is no extra state to write, and the choice still survives parcelling because it lives in the class. The data classes' generated equals and toString take only constructor properties into account, so the getters do not affect them either. The comments do need attention: the file comment should mention the counterparts, and the comments on the two selected variants should say what each is the selected state of.

Tests should pin the pairing in both directions for the normal and the special pair, with a message present and with a null message. They should check that converting an entry to the state it already has returns the same instance, and that MoreOption returns itself from both conversions. For lists, I would cover moving the choice between kinds, picking MoreOption while an amount is chosen, two equal entries where only the requested position becomes selected, a price that matches, a price that does not, and an out-of-range position.

@@ -4,6 +4,9 @@
  * Each of these variants implements Parcelable by hand, writing price then message and reading
  * them back in the same order. MoreOption is a singleton with no data of its own. When parcelled
  * it writes one placeholder int, and its creator reads that int back and returns the same object.
+ * Normal and Special each have a selected counterpart, and every entry can convert itself between
+ * the two states. The list functions at the end of the file use this to keep at most one amount
+ * selected.
  */
 package com.norterio.android.features.payment.ui.topup.select_amount.amount
 
@@ -15,6 +18,29 @@
  * passed to this constructor are the same ones.
  */
 sealed class AmountDataType(open val price: String, open val message: String?) {
+
+    /**
+     * True for the variants that stand for the chosen amount.
+     */
+    abstract val isSelected: Boolean
+
+    /**
+     * False for an entry that carries no amount and so can never be the chosen one.
+     */
+    open val isSelectable: Boolean
+        get() = true
+
+    /**
+     * Returns the selected variant of this entry with the same price and message. An entry that
+     * is already selected, or that cannot be selected, returns itself.
+     */
+    abstract fun asSelected(): AmountDataType
+
+    /**
+     * Returns the unselected variant of this entry with the same price and message. An entry
+     * that is not selected returns itself.
+     */
+    abstract fun asUnselected(): AmountDataType
 
     data class Normal(
         override val price: String,
@@ -41,6 +67,17 @@
             return 0
         }
 
+        override val isSelected: Boolean
+            get() = false
+
+        override fun asSelected(): NormalSelected {
+            return NormalSelected(price, message)
+        }
+
+        override fun asUnselected(): Normal {
+            return this
+        }
+
         /**
          * Naming the companion CREATOR makes Kotlin emit the static CREATOR field that Android
          * looks up when unparcelling this class.
@@ -58,7 +95,8 @@
     }
 
     /**
-     * Same parcel layout as Normal. Only the class type tells the two apart.
+     * Normal in its selected state, with the same parcel layout. Only the class type tells the
+     * two apart, and asSelected and asUnselected convert between them.
      */
     data class NormalSelected(
         override val price: String,
@@ -81,6 +119,17 @@
             return 0
         }
 
+        override val isSelected: Boolean
+            get() = true
+
+        override fun asSelected(): NormalSelected {
+            return this
+        }
+
+        override fun asUnselected(): Normal {
+            return Normal(price, message)
+        }
+
         companion object CREATOR : Parcelable.Creator<NormalSelected> {
             override fun createFromParcel(parcel: Parcel): NormalSelected {
                 return NormalSelected(parcel)
@@ -117,6 +166,17 @@
             return 0
         }
 
+        override val isSelected: Boolean
+            get() = false
+
+        override fun asSelected(): SpecialSelected {
+            return SpecialSelected(price, message)
+        }
+
+        override fun asUnselected(): Special {
+            return this
+        }
+
         companion object CREATOR : Parcelable.Creator<Special> {
             override fun createFromParcel(parcel: Parcel): Special {
                 return Special(parcel)
@@ -130,7 +190,7 @@
     }
 
     /**
-     * Same parcel layout as Normal.
+     * Special in its selected state. Same parcel layout as Normal.
      */
     data class SpecialSelected(
         override val price: String,
@@ -153,6 +213,17 @@
             return 0
         }
 
+        override val isSelected: Boolean
+            get() = true
+
+        override fun asSelected(): SpecialSelected {
+            return this
+        }
+
+        override fun asUnselected(): Special {
+            return Special(price, message)
+        }
+
         companion object CREATOR : Parcelable.Creator<SpecialSelected> {
             override fun createFromParcel(parcel: Parcel): SpecialSelected {
                 return SpecialSelected(parcel)
@@ -179,6 +250,20 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        override val isSelected: Boolean
+            get() = false
+
+        override val isSelectable: Boolean
+            get() = false
+
+        override fun asSelected(): MoreOption {
+            return this
+        }
+
+        override fun asUnselected(): MoreOption {
+            return this
         }
 
         @JvmField
@@ -197,3 +282,40 @@
     }
 
 }
+
+/**
+ * Returns the first selected entry, or null when no amount is selected.
+ */
+fun List<AmountDataType>.selectedAmount(): AmountDataType? {
+    return firstOrNull { it.isSelected }
+}
+
+/**
+ * Returns a list with the same amounts in which no entry is selected.
+ */
+fun List<AmountDataType>.clearSelection(): List<AmountDataType> {
+    return map { it.asUnselected() }
+}
+
+/**
+ * Returns a list in which the entry at position is the only selected one. If that entry cannot be
+ * selected, the list is returned as it is, so picking MoreOption keeps the current choice.
+ * Throws IndexOutOfBoundsException if position is outside the list.
+ */
+fun List<AmountDataType>.selectAt(position: Int): List<AmountDataType> {
+    if (!this[position].isSelectable) {
+        return this
+    }
+    return mapIndexed { index, entry ->
+        if (index == position) entry.asSelected() else entry.asUnselected()
+    }
+}
+
+/**
+ * Returns a list in which the first selectable entry with exactly this price is the only selected
+ * one. If no entry has this price, nothing is selected in the returned list.
+ */
+fun List<AmountDataType>.selectPrice(price: String): List<AmountDataType> {
+    val position = indexOfFirst { it.isSelectable && it.price == price }
+    return if (position >= 0) selectAt(position) else clearSelection()
+}
